Refreshing the notice-type catalogue is not safe today. The table is emptied first and the new types are then inserted one by one, with failures skipped. If the inserts fail partway, or the DAO cannot be obtained, the app is left with a partial or empty catalogue. The reporting screens then offer fewer notice types, or none, until the next successful sync.

We need a way to swap the whole catalogue in one step. Either every new type is stored, or the previous catalogue stays exactly as it was, and the caller learns which of the two happened.

The class offers two separate write operations. `deleteAll` runs `TableUtils.clearTable` on the `TipoAviso` table. `insertAll` walks the list and calls `create` on each element. Each create sits in its own try/catch, so a failing row is recorded in Crashlytics, logged, and skipped. The result flag turns true as soon as one create reports a single inserted row. The sync service calls these two in sequence: first `deleteAll`, then `insertAll` with the types from the server response. The two calls share no transaction, so each statement commits on its own.

That sequence leaves an unprotected window. Once `clearTable` has run, the old catalogue is gone for good. Anything that goes wrong afterwards, including a crash during the loop, leaves the table in whatever state the loop reached. Suppose the list has three types and the third create throws, for example on a duplicate key. Today the table ends up with two rows, and `insertAll` still returns true because at least one create succeeded. If `getTipoAvisoDao` itself throws, the outer catch swallows it and the table stays empty with a false result. Nothing can undo the earlier clear, because it has already committed. The reporting fragment reads this table through `getAll` and `getAllSinPdv`, so a half-written catalogue shows up directly as missing choices for the user.

The root cause is that "replace the catalogue" is really one logical operation, but it is spread over two independent methods that cannot see each other's outcome. `insertAll` also reports "at least one worked", which is the wrong signal for a replacement.

I want a single entry point that does the clear and the inserts together, inside one database transaction. ORMLite already ships the tool: `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable on a saved connection, commits if the callable returns normally, and rolls back if it throws. It also rethrows the failure as a `SQLException`, wrapping it when needed. `TableUtils.clearTable` and the DAO's `create` both take their connection from the same connection source, so within the callable they run on the transaction's saved connection. The `DELETE` and the `INSERT`s therefore commit or roll back as a unit.

The new method is `replaceAll(db, tipoAvisos)`. Inside the callable it fetches the DAO, clears the table, and creates every type. There is deliberately no per-row catch. Any `SQLException` from `create` propagates and aborts the transaction. A create that returns something other than 1 is also treated as a failure: the method throws its own `SQLException` so that case rolls back too. The callable returns true when the loop finishes. Outside, the method catches `SQLException` the way the rest of the class does, recording it in Crashlytics and logging under `database_error`, and then returns false. The caller gets a plain boolean: true means the new catalogue is committed in full, false means nothing changed.

I considered making `insertAll` transactional instead. That would change a method whose documented contract is "each type independently, a failing create is skipped", and the sync service relies on that contract today. Callers that want best-effort inserts would silently get all-or-nothing. It would also not fix the ordering problem, because `deleteAll` would still have committed before `insertAll` starts. A boolean parameter on `deleteAll` or `insertAll` would be similar: it would couple two methods that each do one thing. A separate method keeps `getForId`, `getAll`, `getAllSinPdv`, `insertAll` and `deleteAll` exactly as they are. The existing call sites keep compiling and behaving as now. The test that expects three rows from `getAll` is unaffected.

Going back to the three-type example: under `replaceAll`, the third create throws and the callable exits with that exception. The transaction rolls back both the two inserts and the clear, so the table holds the rows it had before the call, and the method returns false. When all three creates return 1, the transaction commits and the method returns true. The table then holds exactly those three types, and `getAll` returns three rows.

An empty list needs a decision. `deleteAll` followed by `insertAll` with an empty list leaves an empty table today, and `insertAll` returns false. For a replacement, an empty list means "the catalogue is now empty", so `replaceAll` clears the table, commits and returns true. This is one case where its result differs from what `insertAll` would report for the same input. I spell it out in the Javadoc so nobody reads a true as "rows were inserted".

Java details: the anonymous `Callable<Boolean>` captures `db` and `tipoAvisos`. I declare both parameters `final` so the code compiles regardless of the source level the Android build uses. `call()` is declared `throws Exception`, which is allowed because `Callable.call()` itself declares `throws Exception`, and `callInTransaction` converts non-SQL exceptions into `SQLException`. The returned `Boolean` unboxes into the local `result`. The method never returns null, because every path either completes the callable or throws.

Two new imports are needed: `com.j256.ormlite.misc.TransactionManager`, placed in the ORMLite group in alphabetical order, and `java.util.concurrent.Callable`. Both come from libraries the file already depends on.

Some comments become incomplete or misleading, and I correct them. The class header describes the write side as bulk creates plus `deleteAll`; it now also mentions the transactional replacement and that its failure result is false. The `insertAll` Javadoc gains a sentence noting that its inserts are not atomic and pointing to `replaceAll` when that matters. The `deleteAll` comment notes that clearing and then inserting separately commits each step on its own.

Moving the sync service over to the new method is the natural next step. That caller lives elsewhere and will probably be switched separately. Nothing in this class forces it, and the old pair of calls keeps working.

A test should pin down three cases. First, replacing a populated table with a valid list leaves exactly the new rows and returns true. Second, a list where one type cannot be created, such as two entries sharing an id, returns false, and `getAll` still returns the original rows in their original count. Third, an empty list returns true and leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Static ORMLite access for notice types. Lookups go by id, over the whole table or over types
  * whose SeAsociaPDV flag is false. Inserts are bulk creates, and deleteAll empties the table with
- * clearTable. Every SQLException is recorded in Crashlytics and logged, after which the method
- * returns null, an empty list or false.
+ * clearTable. replaceAll clears the table and inserts a new catalogue inside one transaction, so
+ * either every type is stored or the previous rows are kept. Every SQLException is recorded in
+ * Crashlytics and logged, after which the method returns null, an empty list or false.
  */
 package com.welrevex.iforms.database.dao;
 
@@ -10,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TipoAvisoDAO {
 
@@ -85,7 +88,8 @@
 
     /**
      * Inserts each type independently. A failing create is logged and the loop continues with the
-     * next type.
+     * next type. The inserts are not atomic; use replaceAll when the table must end up holding
+     * either the complete new list or its previous contents.
      */
     public static boolean insertAll(DatabaseHelper db, List<TipoAviso> tipoAvisos) {
 
@@ -115,7 +119,47 @@
     }
 
     /**
-     * clearTable deletes every TipoAviso row in one statement.
+     * Replaces the whole catalogue in a single transaction: the table is cleared and every type
+     * in the list is created. If clearing fails, or any create throws or does not report exactly
+     * one inserted row, the transaction is rolled back and the rows stored before the call stay
+     * untouched. An empty list leaves the table empty and counts as success. Returns true only
+     * when the transaction commits, false otherwise.
+     */
+    public static boolean replaceAll(final DatabaseHelper db, final List<TipoAviso> tipoAvisos) {
+
+        boolean result = false;
+
+        try {
+            result = TransactionManager.callInTransaction(db.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            Dao<TipoAviso, Integer> tipoAvisoDao = db.getTipoAvisoDao();
+
+                            TableUtils.clearTable(db.getConnectionSource(), TipoAviso.class);
+
+                            for (TipoAviso tipoAviso : tipoAvisos) {
+                                // Any failure aborts the transaction so the old rows come back.
+                                if (tipoAvisoDao.create(tipoAviso) != 1) {
+                                    throw new SQLException(
+                                            "TipoAviso create did not insert exactly one row");
+                                }
+                            }
+
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("database_error", e.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * clearTable deletes every TipoAviso row in one statement. Calling it and then insertAll
+     * commits each step on its own; replaceAll does both atomically.
      */
     public static void deleteAll(DatabaseHelper db) {
         try {
